The container already holds the pieces for the animation that follows a successful registration, but the playback code is private, never creates the surface it draws on, and does nothing when the video ends. Screens that host the container therefore cannot show it.

Let a host ask the container to play this animation over its current content. It should disappear by itself when the video ends or when the bundled video cannot be opened. A repeated request during playback should change nothing. If the surface is lost midway, playback should stop and start over when the surface returns. Destroying the container should remove the animation too.

The enter animation is half built. startEnterAnim is private, and its first statement is mEnterAnim.setZOrderOnTop(true), with nothing in that path creating the view first. If the field is still unset, that statement throws a NullPointerException before the player is even constructed. The completion listener has an empty body, so even a working playback would leave a 720x1280 surface lying on top of the container after the last frame.

Creating the view alone is not enough. The present code goes straight from configuring the holder to player.startPlay(mEnterAnim.getHolder().getSurface()), but a SurfaceView only has a usable surface some time after it is attached to a window. Calling startPlay in the same pass as addView would hand the player a surface that is not valid yet. So I split the method: a public playEnterAnim creates the view, keeps the existing holder setup, registers a SurfaceHolder.Callback and attaches the view last, while startEnterAnim keeps only the player part and runs from surfaceCreated. This also puts setZOrderOnTop before attachment, which is when the platform expects it.

I let mEnterAnim itself carry the state: it is non-null exactly while an animation is on screen. The alternative is one permanent surface toggled between visible and gone, but then I would need a separate flag to know whether a playback is running. A fresh view per playback costs little for something shown once after a registration, and the guard at the top of playEnterAnim becomes a plain null check. The player, in contrast, is still created once and reused, as the present null check on it does.

Taking the view down lives in one Runnable, removeEnterAnim, because three situations need it: the video completes, the asset cannot be opened, and the container is destroyed. The first two go through post. I do not know which thread the player reports completion on, and the failed-asset case happens inside surfaceCreated, where removing the very view whose surface is being set up is asking for trouble. In destroy I run it directly, after player.stopPlay(), so playback ends before its surface goes away.

The Runnable clears mEnterAnim before calling removeView. Detaching the view makes its surface go away and fires surfaceDestroyed, and that callback stops the player only while mEnterAnim is set. The normal finish therefore does not stop a player that has already completed, and destroy does not stop it twice. A completion that arrives after destroy finds mEnterAnim null and does nothing.

The remaining case is the surface vanishing in mid-playback, for instance when the user leaves the app. A surface must not be drawn to once surfaceDestroyed returns, so I stop the player there. When the surface comes back, surfaceCreated runs again and the video starts from the beginning; resuming at a position would need player calls I have no evidence for. Whether the player accepts a new setDataSource after stopPlay, and whether stopPlay itself reports completion, still has to be checked. If it does report completion, the animation is simply removed instead of replayed, which is acceptable.

Take two concrete inputs. With the asset present, the old method fails on the null mEnterAnim; the new call attaches the view, plays hecheng.mp4 at 720x1280 once the surface exists, and removes the view on completion, leaving mEnterAnim null so a later call plays again. With the asset missing, openFd throws, assetfileDescriptor stays null, and the old code merely skips playback; the new else branch posts the removal, so no empty transparent surface stays on top.

No existing caller changes behaviour. RecordController calls registerSuc and destroy on the container, and it has to ask for the animation itself if it wants one; I do not trigger it from registerSuc, because that would alter what every current registration shows. A test should pin down that a second call during playback adds no second child, that the child count returns to its earlier value after completion and after a missing asset, and that destroy during playback removes the view and stops the player once.

@@ -121,10 +121,12 @@
     boolean hasPlayed;
     private IEffectPlayer player;
     /**
-     * Plays the bundled asset hecheng.mp4 through the effect player onto mEnterAnim, reusing one
-     * player across calls.
-     */
-    private void startEnterAnim() {
+     * 播放注册成功动画，播放结束后自动移除动画界面，播放期间重复调用不生效
+     */
+    public void playEnterAnim() {
+        // mEnterAnim is set only while the animation is on screen.
+        if (mEnterAnim != null) return;
+        mEnterAnim = createSurfaceView();
 
         // 设置SurfaceView透明
         mEnterAnim.setZOrderOnTop(true);
@@ -135,6 +137,44 @@
         // buffer one to one and the surface scales that buffer to the view bounds.
         mEnterAnim.getHolder().setFixedSize(720, 1280);
 
+        // The surface exists only some time after the view is attached, so playback waits for it.
+        mEnterAnim.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                startEnterAnim();
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // Lost during playback; surfaceCreated starts the video again.
+                if (mEnterAnim != null && player != null) player.stopPlay();
+            }
+        });
+        addView(mEnterAnim);
+    }
+
+    //移除动画界面，需在主线程执行
+    private final Runnable removeEnterAnim = new Runnable() {
+        @Override
+        public void run() {
+            if (mEnterAnim == null) return;
+            // Cleared first, so surfaceDestroyed does not stop the player again.
+            SurfaceView anim = mEnterAnim;
+            mEnterAnim = null;
+            removeView(anim);
+        }
+    };
+
+    /**
+     * Plays the bundled asset hecheng.mp4 through the effect player onto mEnterAnim, reusing one
+     * player across calls. Called once the surface of mEnterAnim exists.
+     */
+    private void startEnterAnim() {
+
         // 初始化播放器
         if (player == null) player = new EffectPlayer(getContext());
 
@@ -142,6 +182,7 @@
         player. setOnVideoCompleteListener(new IEffectPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
+                post(removeEnterAnim);
             }
         });
 
@@ -156,6 +197,9 @@
             player.setRenderSize(720, 1280);
             player.setDataSource(assetfileDescriptor, 1);
             player.startPlay(mEnterAnim.getHolder().getSurface());
+        } else {
+            // Posted, because this runs inside the surface callback of the view to be removed.
+            post(removeEnterAnim);
         }
     }
 
@@ -213,6 +257,8 @@
             // The player exists only after startEnterAnim has run.
             player.stopPlay();
         }
+        // After stopPlay, so the player is no longer drawing when the surface goes away.
+        removeEnterAnim.run();
     }
 
     /**
